On the recovery phone screen of sign-up, every edit of the number field redoes work that depends only on the selected country, and it copies the field's text into an intermediate string before building the destination. The country label is also assigned each time the country is delivered, even when it already shows the same text. This code runs on the main thread for every typed character, so it should do only what that character requires. The destination passed on for validation and the label that the user sees must stay exactly as they are today.

The phone screen has one frequently executed path, which is the local function `update()` in `onViewCreated`. The text watcher on `binding.phone` calls it for each edit, and the collector of `viewModel.country` calls it for each delivered country. Each call copies the field into a `String`, trims it, reads `viewModel.country.value?.callingCode`, and, when the number is not empty and a country is known, formats a second string from the plus sign, the code and the number. While a user types, the country normally does not change, so the code is looked up and formatted again for nothing. The copied number is also thrown away as soon as the final string exists.

The cause is that two inputs with very different rates of change are handled in one place. The number changes with every key press, whereas the country changes once or twice in the life of the screen. I therefore keep the formatted prefix in a local variable, `prefix`, and refresh it only in the country collector. An edit then combines a ready prefix with the text of the field. The individual saving is small, a few short-lived objects and a number format per key press, but it costs no extra state outside `onViewCreated`.

Order matters here, because the watcher may fire before the collector has run, probably when Android restores the field's text after recreation. An empty starting prefix would pass on a bare number in that window. I start `prefix` from `viewModel.country.value` instead, so an early edit gets the same country as it gets now. In the collector the prefix is assigned before `update()` runs, so a newly picked country reaches the destination at once. If an edit slips in between the model's change and its delivery, it uses the old code briefly, and the collector's own `update()` corrects it.

For the number, I find the trimmed bounds directly in the field's text and append that range to a `StringBuilder` sized for the result. Calling `trim()` on the editable text itself looks simpler, but it takes a subsequence, which for a spannable buffer probably copies spans as well and could cost more than the present `toString()`. The scan uses `isWhitespace()`, the same test that Kotlin's `trim()` applies to a string, so the accepted characters do not change.

Take code 44 and a field holding one space, 7700 and one more space. Today the code makes the six-character copy, trims it to 7700 and formats +447700. With the new lines the scan yields start 1 and end 5, the builder gets capacity 7, and the result is again +447700. A field of three spaces gives an empty destination both ways: today `number` is empty, and in the new code `start` and `end` meet at 3. With no country, 7700 stays 7700 because the prefix is empty. Whitespace inside the number is kept in both versions.

The collector has a smaller waste. It assigns `binding.phoneCountry.text` on every delivery, and collection probably restarts whenever the screen is started again, so the same label is set again and may trigger a layout. I compare with `TextUtils.equals` first and assign only on a difference. That function accepts null, so the case without a country needs no separate branch, and a label that differs from null is still cleared as before.

I also considered remembering the last destination and skipping `setDestination` when it is equal. I leave that out, because the shared model can be changed from elsewhere, and a skipped call could leave it without the number that the field still shows. Every edit and every delivered country therefore still passes the destination on.

A test should pin down the results rather than the allocations. It should cover a number with and without surrounding whitespace, a field of only whitespace, a missing country, and a country change after the number is typed, for example from code 44 to code 41 with 7700, which must end as +417700. It should also check that the label follows a changed country.

@@ -9,6 +9,7 @@
 package me.proton.core.auth.presentation.ui.signup
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -115,15 +116,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentRecoverySmsBinding.bind(view)
-        // Rebuilds the destination from the current field and country. It runs on each edit and on
+        // Depends on the country alone, so it is rebuilt when a country is delivered and not on
+        // each edit. It starts from the current country for edits that come before the collector.
+        var prefix = viewModel.country.value.callingPrefix
+        // Rebuilds the destination from the current field and prefix. It runs on each edit and on
         // each country change, so the result is the same in either input order.
         fun update() {
-            val number = binding.phone.text?.toString()?.trim().orEmpty()
-            val code = viewModel.country.value?.callingCode
-            // A number is prefixed only when a country is known and the field is not empty. For
-            // example, code 44 and number 7700 give +447700. With no country the raw number is
-            // passed, and an empty field leaves the destination empty.
-            methodViewModel.setDestination(if (number.isEmpty() || code == null) number else "+$code$number")
+            methodViewModel.setDestination(destinationOf(prefix, binding.phone.text))
         }
         binding.phone.addTextChangedListener(SimpleWatcher { update() })
         binding.phoneCountry.setOnClickListener { showPicker() }
@@ -134,10 +133,34 @@
             (bundle.getSerializable(CountryPickerFragment.BUNDLE_KEY_COUNTRY) as? Country)?.let(viewModel::setCountry)
         }
         collectWhileStarted(viewModel.country) { country ->
-            binding.phoneCountry.text = country?.let { "${it.name} (+${it.callingCode})" }
+            prefix = country.callingPrefix
+            val label = country?.let { "${it.name} (+${it.callingCode})" }
+            // The same country can be delivered again; setting an equal text may cost a layout.
+            if (!TextUtils.equals(binding.phoneCountry.text, label)) binding.phoneCountry.text = label
             update()
         }
     }
 
     private fun showPicker() = CountryPickerFragment().show(childFragmentManager, CountryPickerFragment.TAG)
+
+    /**
+     * The plus sign and calling code, such as +44, or empty when no country is known.
+     */
+    private val Country?.callingPrefix: String
+        get() = this?.callingCode?.let { "+$it" }.orEmpty()
+
+    /**
+     * Puts the prefix before the trimmed number. For example, +44 and 7700 give +447700. An empty
+     * prefix gives the raw number, and a blank field gives an empty destination. This runs on each
+     * edit, so the number is copied straight from the field without a string of its own.
+     */
+    private fun destinationOf(prefix: String, field: CharSequence?): String {
+        val text = field ?: return ""
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        if (start == end) return ""
+        return StringBuilder(prefix.length + end - start).append(prefix).append(text, start, end).toString()
+    }
 }
